The two known-account sign-in tests do not prove that the app finds the existing account by its provider id. The Twitter test gives the same email it registered, so an email match would pass just as well. Neither test checks that the stored account is left alone. Both tests should fail if the lookup ignores the provider id or if the sign-in rewrites the known account with the provider's data.

The Facebook known-account test registers "Daan Mulder" under daan@f2d.test with Facebook id 10001. It then signs in with the same id but the name "Other Name" and the email other@f2d.test. It checks two things: the signed-in email is daan@f2d.test, and no profile exists under other@f2d.test. That shows no second account was registered. It does not show the first account survived as it was. A sign-in that found the account and then saved the Facebook name over it would still pass. The stored profile would read "Other Name null", and the test would never look.

The Twitter known-account test is weaker. Its comment says the first click finds the account "by its Twitter id". But `twitterAccount("777", "fleur_nl", "fleur@f2d.test")` passes the same email and name that were registered. A sign-in that ignored the Twitter id and matched only on email would give the same result. So would one that registered a duplicate and then fetched by email. The only assertion is the signed-in email, fleur@f2d.test, and every one of those paths produces it.

I sharpen both tests instead of adding new ones, because each already sets up the known-account case. For Twitter, the provider account now carries a different email and name: "fleur_x" with other@f2d.test, still under id 777. With these values, only an id-based lookup leads to fleur@f2d.test. An email lookup would miss and register other@f2d.test. The email is non-null, so `twitterAccount` still sets the email property and the email dialog should not appear. The test then asserts the same two things the Facebook test asserts: no profile under other@f2d.test, and fleur@f2d.test still signed in. It also asserts that the stored profile is still "fleur_nl   null". That is the shape the unknown-account test already expects for a first name of fleur_nl and a last name of a single space, so the expected string follows from values already in the file.

For Facebook, I add one assertion after the existing null check: the profile under daan@f2d.test is still "Daan Mulder null". This matches what the first test expects for the same registration data. Under the current assertions, an app that overwrites the name on sign-in passes. With the new assertion it fails, because the profile would hold "Other Name" instead of "Daan Mulder".

I keep every existing check. I update the comments so they no longer claim the null check alone proves reuse, and so the Twitter comment explains why the email differs. The image property is still set to the normal-suffix URL. The third field in these profile strings is "null" even when an image was given, so the image swap should not affect the stored-profile comparison. The after-method already clears the Twitter email, so the extra email does not leak into later tests.

@@ -83,8 +83,11 @@
         clickOnScreen(R.id.f2d_button_facebook);
         waitFor(() -> childScreen() instanceof DealsNearMeFragment);
         assertEquals("daan@f2d.test", F2DApplication.getUserProfile().getUser().getEmail());
-        // No profile under the new email proves the known account was reused.
+        // No profile under the new email proves no second account was registered, and the stored
+        // profile still holding the registered name proves the sign-in did not overwrite the
+        // known account with the Facebook name.
         assertNull(F2DServerState.profile(server, "other@f2d.test"));
+        assertEquals("Daan Mulder null", F2DServerState.profile(server, "daan@f2d.test"));
     }
 
     @Test
@@ -117,11 +120,17 @@
         // The account is registered before launch, so the first Twitter click finds it by its
         // Twitter id.
         new UserAdapter().getUserService().registerUser(known).execute();
-        twitterAccount("777", "fleur_nl", "fleur@f2d.test");
+        // The same Twitter id but a different name and email: only a lookup by Twitter id can
+        // reach the account registered above, a match on email would miss it and register anew.
+        twitterAccount("777", "fleur_x", "other@f2d.test");
         launch();
         clickOnScreen(R.id.f2d_button_twitter);
         waitFor(() -> childScreen() instanceof DealsNearMeFragment);
         assertEquals("fleur@f2d.test", F2DApplication.getUserProfile().getUser().getEmail());
+        // No profile under the Twitter email proves no second account was registered, and the
+        // stored profile keeps the registered name rather than the Twitter one.
+        assertNull(F2DServerState.profile(server, "other@f2d.test"));
+        assertEquals("fleur_nl   null", F2DServerState.profile(server, "fleur@f2d.test"));
     }
 
     private void facebookAccount(String id, String first, String last, String email) {
